The in-app browser does not survive being recreated, for example after a rotation or after the system kills it in the background. `onCreate` always reads the address from the launch intent and loads it again. The user is thrown back to the first page, and back-navigation history is lost.

The report source also starts over. A recreated browser reports its launch source on the next page show, as if it had just been opened.

The browser should come back to the page it was showing, with its back history, title in the nav bar and report source intact. A fresh launch should behave exactly as it does today.

Today `onCreate` always does the same thing. It pulls `url`, `pageFrom`, `isImmersion` and `isBackToHomePage` out of the intent. It sets `lastReportedFrom` and `currentFrom` to `pageFrom`, wires the web view, and ends with `loadUrlOrSearch(url)`.

`savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity never overrides `onSaveInstanceState`. So when the system recreates the activity, the intent is all it has to go on:
- The address it loads is the launch address, not the page the user reached.
- The web view is brand new, so `canGoBack` is false and the back key in `onBackPressed` leaves the activity instead of stepping back through pages.

The reporting side has a quieter version of the same problem. `reportPageShow` reports `currentFrom` and then sets it to "browser", so only the first page report carries the launch source. The javadoc example spells this out: launched with "push", the first call reports "push" and later ones report "browser".

Because `onCreate` resets both fields from the intent, a recreated activity reports "push" again on its next page show. One visit gets counted as two launches from that source.

The fix belongs entirely in this activity. I want an `onSaveInstanceState` override that keeps three things:
- `currentFrom` and `lastReportedFrom`.
- The current page's url and title from `webPageInfo`.
- The web view's own back/forward state, captured with `saveState` into a nested bundle.

On the way back in, `onCreate` should restore the two report fields right after its usual intent-based initialisation. At the end, instead of unconditionally calling `loadUrlOrSearch(url)`, it should first try to restore the page and fall back to the intent address only when that fails.

There are two restore paths. I try `webView.restoreState` first. `BrowserWebView` is probably a subclass of the platform WebView, since it already offers `getSettings`, `canGoBack`, `goBack`, `onPause`, `onResume` and `destroy`. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. When it returns a list with at least one entry, the web view reloads its current entry itself, and the back key works through the old history again.

When there is no usable history, I fall back to `loadUrl` with the saved page address. That at least returns the user to where they were. Only if neither exists does the code go back to `loadUrlOrSearch(url)`.

The restore runs at the very end of `onCreate`, after the chrome client, view client, download listener and zoom settings are attached. The platform expects `restoreState` to be called before the view has built any state of its own, and at that point nothing has been loaded yet.

I considered the simpler route of saving only the url and reloading it. It is enough to fix the "thrown back to the start page" symptom, but it still leaves `onBackPressed` with an empty history. That is the part a user notices most, so the web view state is worth keeping.

I also considered reading the address from the restored history alone and skipping the saved url. But the saved `webPageInfo.url` is what the rest of the activity already treats as the current page. So I prefer it, and use the history's current item only when no usable url was saved.

`webPageInfo` has to follow the restored page, because `refreshNavBarText` copies it into the nav bar's search box. After a restore I rebuild it the same way `loadUrl` does:
- A new `WebPageInfo(pageUrl)` when the address differs, otherwise the existing one is kept.
- The saved title is copied into it, so the bar shows the page title straight away instead of the raw address. Other code that reads `title` from outside this package probably also sets it as a plain field.

Then I call `refreshNavBarText(this)` directly. `navBar` is already built by then, so this is safe. The nav bar would otherwise show whatever `NavBar` starts with until the chrome client reports a title.

There are edge cases around which urls are worth saving:
- Empty addresses and `data:` addresses are not saved. This mirrors how `updateWebPageInfo` ignores them when `needUpdate` is false. Reloading a `data:` address out of context is meaningless, and an empty one would just bounce to a search.
- A small `isRestorableUrl` check covers both cases and is used for saving and restoring.
- `saveState` can return null before the first page has finished building history. In that case I leave the nested bundle out entirely, so the restore falls straight to the url path instead of restoring an empty list.
- A list with zero entries is treated the same as null.

For the report fields I key the restore on whether `STATE_CURRENT_FROM` is present, not on whether its value is non-null. `pageFrom` can legitimately be null when a caller passes no source, and `putString` with a null value still records the key.

When the key is absent, which is the fresh-launch case, the two fields keep the values `onCreate` just gave them. For the router's `startBrowserActivity(context, url, from, isShowTitleBar)` call nothing changes: the extras are the same and they are read the same way. `isBackToHomePage` and `isImmersion` still come from the intent on every creation, which is right, because they describe how the screen is presented, not where the user was.

Some state deliberately stays out of the bundle:
- `webLoaded`. The page is reloaded on restore, so starting it at true matches a fresh load.
- The pending file chooser callbacks, `uploadCallbacks` and `uploadCallback`. They belong to the web view being torn down, and a new web view has no use for them. The new `onSaveInstanceState` javadoc says so, so nobody later tries to persist them.
- `pageCache`. It is cleared in `onDestroy` anyway.

I call `super.onSaveInstanceState` first. `TakePhotoActivity` probably keeps its own state there, and my keys carry a `browser_state_` prefix so they cannot collide with it.

The comment that says the web view must be fully set up because `loadUrlOrSearch` calls `webView.loadUrl` becomes incomplete, since the restore path also touches the web view. I reword it. The javadoc on `lastReportedFrom`/`currentFrom` gains a sentence about surviving recreation, and the header comment mentions recreation too.

Example, launched from "push" with "a.com":
- The user reaches "b.com" and page_show has fired once, so `currentFrom` is "browser".
- Today, a rotation reloads the normalised "a.com". Back leaves the activity, and the next page_show reports pagefrom "push".
- With the new lines, the bundle holds url "b.com", its title, `currentFrom` "browser", `lastReportedFrom` "push", and the web view history.
- On recreation, `restoreState` returns a two-entry list, the web view reloads "b.com", and `webPageInfo` becomes a `WebPageInfo("b.com")` carrying the saved title, which the nav bar shows.
- Back goes to "a.com", and the next report says "browser".

A second example covers the fallback. If the saved web view bundle is missing but "b.com" was saved, `loadUrl("b.com")` runs and the result is the same page without history.

If the page was a `data:` address and no history was kept, `restorePage` returns false. The launch address is then loaded exactly as today.

Tests should cover these cases:
- A fresh creation with a null bundle calls `loadUrlOrSearch` with the intent address.
- A recreated activity does not load the intent address when history or a saved url is present.
- `currentFrom` survives, so the first page_show after recreation reports "browser".
- A saved `data:` url is neither stored nor reloaded.
- A bundle holding only the report keys still falls back to the launch address.

@@ -6,7 +6,8 @@
  * it into the nav bar's search box. The static helpers let other classes read and change this
  * activity's fields. File chooser callbacks stored through the mayUseu helpers are answered once
  * by the photo result methods and then cleared. Lifecycle calls are passed on to the web view, nav
- * bar and video controller.
+ * bar and video controller. A recreated activity takes its page, back/forward history and report
+ * source back from the saved state instead of reloading the launch address.
  */
 package com.brinelin.clipstatusvideo.web.browser;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -60,6 +62,16 @@
     public static final String EXTRA_PAGE_FROM = "from";
     public static final String EXTRA_IS_IMMERSION = "is_immersion";
     public static final String EXTRA_IS_BACK_TO_HOME_PAGE = "is_back_to_home_page";
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated activity returns to the page
+     * the user was on instead of reloading the launch address.
+     */
+    private static final String STATE_PAGE_URL = "browser_state_page_url";
+    private static final String STATE_PAGE_TITLE = "browser_state_page_title";
+    private static final String STATE_CURRENT_FROM = "browser_state_current_from";
+    private static final String STATE_LAST_REPORTED_FROM = "browser_state_last_reported_from";
+    private static final String STATE_WEB_VIEW = "browser_state_web_view";
     public String url;
     public String pageFrom;
     public boolean isImmersion;
@@ -67,7 +79,8 @@
 
     /**
      * Both start as the launch source; reportPageShow reports currentFrom and then sets it to
-     * "browser", so only the first page report carries the launching source.
+     * "browser", so only the first page report carries the launching source. Both are kept in the
+     * saved state, so a recreated activity does not report the launching source a second time.
      */
     public String lastReportedFrom;
     public String currentFrom;
@@ -181,9 +194,13 @@
         isBackToHomePage = intent.getBooleanExtra(EXTRA_IS_BACK_TO_HOME_PAGE, false);
 
 
-        // currentFrom copies lastReportedFrom, so both begin as the launch source.
+        // currentFrom copies lastReportedFrom, so both begin as the launch source. A recreated
+        // activity takes both back from the saved state.
         lastReportedFrom = pageFrom;
         currentFrom = lastReportedFrom;
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_browser);
 
@@ -209,8 +226,8 @@
         }
         navBar.navBarListener = new NavBarListener(this);
 
-        // The web view must be fully set up here because loadUrlOrSearch at the end of onCreate
-        // calls webView.loadUrl directly.
+        // The web view must be fully set up here because the restore or loadUrlOrSearch at the end
+        // of onCreate uses it directly.
         webView = findViewById(R.id.browser_webview);
         webView.setSupportFullScreenVideo(true);
         webView.setWebChromeClient(chromeClient);
@@ -230,7 +247,11 @@
         videoController.setContainer(findViewById(R.id.video_fullscreen_container));
         getLifecycle().addObserver(videoController);
 
-        loadUrlOrSearch(url);
+        // A recreated activity goes back to the page it showed; only a fresh start, or a saved
+        // state without a usable page, loads the address from the intent.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadUrlOrSearch(url);
+        }
     }
 
     private void loadUrlOrSearch(String url) {
@@ -241,6 +262,92 @@
             loadUrl(StringUtils.toSearchUrl(url));
         }
 
+    }
+
+    /**
+     * Keeps what a recreated activity needs to return to the current page: the web view's
+     * back/forward list, the current address and title, and the report source. Pending file
+     * chooser callbacks are not kept; they belong to the web view that is going away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FROM, currentFrom);
+        outState.putString(STATE_LAST_REPORTED_FROM, lastReportedFrom);
+        WebPageInfo info = webPageInfo;
+        if (info != null && isRestorableUrl(info.url)) {
+            outState.putString(STATE_PAGE_URL, info.url);
+            outState.putString(STATE_PAGE_TITLE, info.title);
+        }
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing worth keeping, e.g. before the first
+            // page has built any history; the bundle is then left out and restore uses the url.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Empty and data: addresses are neither saved nor reloaded, matching what updateWebPageInfo
+     * ignores when needUpdate is false.
+     */
+    private static boolean isRestorableUrl(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl) && !pageUrl.startsWith("data:");
+    }
+
+    private void restoreReportState(Bundle savedInstanceState) {
+        // The key is present even when the saved value is null, so a missing key means the bundle
+        // was not written by onSaveInstanceState and the launch values stay.
+        if (!savedInstanceState.containsKey(STATE_CURRENT_FROM)) {
+            return;
+        }
+        lastReportedFrom = savedInstanceState.getString(STATE_LAST_REPORTED_FROM);
+        currentFrom = savedInstanceState.getString(STATE_CURRENT_FROM);
+    }
+
+    /**
+     * Returns true when the page was brought back from the saved state, false when the caller
+     * still has to load the launch address.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                // The web view reloads its current entry itself; only the page info and the nav
+                // bar text need to follow it.
+                String currentUrl = savedUrl;
+                if (!isRestorableUrl(currentUrl) && history.getCurrentItem() != null) {
+                    currentUrl = history.getCurrentItem().getUrl();
+                    savedTitle = history.getCurrentItem().getTitle();
+                }
+                restorePageInfo(currentUrl, savedTitle);
+                return true;
+            }
+        }
+        if (!isRestorableUrl(savedUrl)) {
+            return false;
+        }
+        // No usable history: at least go back to the page that was showing.
+        loadUrl(savedUrl);
+        restorePageInfo(savedUrl, savedTitle);
+        return true;
+    }
+
+    private void restorePageInfo(String pageUrl, String title) {
+        if (isRestorableUrl(pageUrl)) {
+            if (webPageInfo == null || !pageUrl.equals(webPageInfo.url)) {
+                webPageInfo = new WebPageInfo(pageUrl);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                webPageInfo.title = title;
+            }
+        }
+        refreshNavBarText(this);
     }
 
     @Override
